Number fields refuse a number that is pasted the way a spreadsheet writes it. A value such as 1,234.50, the same value with a blank or line break around it, or a negative written as (7.50) is dropped whole, without any sign of why, and the user has to retype it.

Please let such numbers be inserted. The field should hold the plain number, without thousands separators or surrounding blanks, and with a minus sign instead of brackets. Misplaced commas must still be refused, and the limits on digits, decimals and negative values must keep applying. Plain input must behave as it does today.

The gate for everything that enters this document is insertString. It takes the current text, puts the new string in at the offset, and hands the combination to pattern. If that matches, the string goes in exactly as given; if not, nothing happens at all. The class comment says what passes: a number with limited whole digits and decimals, and a minus sign when negative values are allowed. A comma, a blank or a bracket is none of those, so one such character anywhere in a pasted string sinks the whole string.

That is right for single keystrokes but harsh for a paste. Spreadsheets commonly show amounts with a comma before every three whole digits, write negatives in brackets, and may add a line break when a cell is copied. In each case the value is perfectly clear and may well fit the limits; only the notation is foreign. The user sees an unresponsive field, because the refusal is silent.

I want to translate the notation before the existing check, not loosen the check. Allowing commas in pattern would put them into the stored text, and anything that parses that text as a double would then have to strip them again. Table editing, for one, passes getText() to formatValue, and text fields do the same with their own text. If the document keeps holding plain digits, a point and a minus sign, none of those callers has to learn anything new. It also means that pattern stays the only judge of length, decimals and sign.

Removing every comma blindly would be simpler, but it is wrong. A string like 3,50 is probably a decimal comma from another locale, and turning it into 350 would silently multiply the value by a hundred. So a comma may only go when it really separates thousands: one to three digits, then groups of a comma and exactly three digits, then optionally a point and decimals. Anything else keeps its comma and is refused by pattern as before. A lone 1,234 remains ambiguous in principle, but I read it as a thousands separator, since the point is the decimal sign here.

The grouping has to be judged on the text as it would read after the insertion, not on the inserted string alone. If the field holds 0. and someone pastes 1,234 behind it, the string by itself looks well grouped, but 0.1,234 is not a number, and it should be refused. The other way round, pasting 1,234 behind a 5 reads as 51,234, which is properly grouped and becomes 51234. That is why the helper needs the text before and after the offset as well as the string.

Take a document with five whole digits and two decimals, as new DoubleDocument(5, 2) makes it, and paste 1,234.50 into it while it is empty. Today the comma fails the match and the document stays empty. With the new lines the text reads as a grouped number, the comma is dropped, 1234.50 passes pattern and is inserted. Pasting 3,50 leaves that document empty both today and afterwards.

For brackets, take new DoubleDocument(3, 2, -10, 10), which allows negatives. Pasting (7.50) does nothing today; afterwards it becomes -7.50. In a document that does not allow negatives the rewritten string carries a minus sign, so pattern refuses it, which is the right answer. Pasting (7.50) behind an existing 3 gives 3-7.50 and is refused too. I only treat brackets as a sign when they enclose the entire inserted string and a digit follows the opening one, so a typed bracket still does nothing.

Plain input cannot change. A string that passes today holds no blanks, brackets or commas, so each step leaves it alone. A typed blank trims to an empty string, and inserting that has no effect. A comma typed between the 1 and the 234 of 1234 reads as a grouped number, also shrinks to nothing and leaves the text as it is. Trimming does not cover a non-breaking space, so a number surrounded by one is still refused; I accept that for now.

Tests should pin down the accepted forms with their exact resulting text: grouped, grouped with decimals, surrounded by blanks or a line break, and bracketed. They should also cover the refusals: 3,50, 12,34,567, a grouped number with too many whole digits once the commas are gone, and a bracketed number where negatives are not allowed. One case with existing text on either side of the offset is worth having, because that is where judging the string alone would go wrong.

@@ -1,6 +1,7 @@
 package com.cms.common.ui;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
@@ -11,9 +12,17 @@
  * A document that only accepts a number with at most the given whole digits
  * and decimals, and a minus sign when negative values are allowed.
  * The value is valid when it lies within the minimum and maximum.
+ * A number in the notation of a spreadsheet, like 1,234.50 or (7.50), is accepted too,
+ * but the text of the document always holds the plain number, like 1234.50 or -7.50.
  */
 public class DoubleDocument extends PlainDocument
 {
+	/** A number with a comma before every three whole digits. */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/** A negative number that is written in brackets instead of with a minus sign. */
+	private static final Pattern BRACKETED_NUMBER = Pattern.compile("\\((\\d[\\d,.]*)\\)");
+
 	private double minValue;
 	private double maxValue;
 	private Pattern pattern;
@@ -70,12 +79,38 @@
 
 	/**
 	 * Inserts the string only if the resulting text still fits the whole digits, the decimals and the sign.
+	 * Surrounding blanks and thousands separators are left out, and brackets become a minus sign.
 	 */
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 		if (str == null) return;
 		String text = getText(0, getLength());
-		if (pattern.matcher(text.substring(0, offs) + str + text.substring(offs)).matches()) {
-			super.insertString(offs, str, a);
+		String before = text.substring(0, offs);
+		String after = text.substring(offs);
+		String number = toPlainNumber(before, str, after);
+		if (pattern.matcher(before + number + after).matches()) {
+			super.insertString(offs, number, a);
 		}
 	}
+
+	/**
+	 * Rewrites a string in the notation of a spreadsheet to plain digits, point and minus sign.
+	 * Commas are only left out when they separate thousands in the resulting text as a whole,
+	 * so that a decimal comma is never mistaken for a thousands separator.
+	 *
+	 * @param before the text in front of the string
+	 * @param str the string to insert
+	 * @param after the text behind the string
+	 * @return the plain string, which does not have to fit this document
+	 */
+	private String toPlainNumber(String before, String str, String after) {
+		String number = str.trim();
+		Matcher bracketed = BRACKETED_NUMBER.matcher(number);
+		if (bracketed.matches()) {
+			number = "-" + bracketed.group(1);
+		}
+		if (GROUPED_NUMBER.matcher(before + number + after).matches()) {
+			number = number.replace(",", "");
+		}
+		return number;
+	}
 }
